The push alert test taps the wrong notification. It keeps a reference to the wind alert, then posts a third message that replaces it, and still sends the old notification's intent. The test therefore never proves that tapping the notification actually on show opens the app.

The tests also never check that alerts replace each other, although a comment says they do. The clearing test never checks that a wrong password leaves the alert and the raised flag in place.

The push notification tests should exercise what the user sees and pin down all three behaviours.

In the push alert test, `n` is first set from `shadowOf(nm).getNotification(1)` after the presence alert. It is set again after the wind alert, whose title is the `gcmalert_viento` string. The third message ("Door open", no sensor) is checked inline as `shadowOf(shadowOf(nm).getNotification(1))`, and `n` is never updated. So `n.contentIntent.send()` fires the pending intent of the wind notification, which by then has been replaced. The test then asserts on the started activity as if the user had tapped the visible "Door open" alert. That is what it claims to test, but not what it does.

Here is a concrete case. After the three messages, id 1 holds a notification titled "Door open". `n` still holds the one titled with `gcmalert_viento`. Today the tap uses the wind notification's `contentIntent`. With the fix, `n` is reassigned after the third message, its title is checked as "Door open", and that notification's `contentIntent` is sent.

The same test has a comment saying every alert uses id 1 so each message replaces the previous one. Nothing asserts this. If the service started posting under new ids, `getNotification(1)` would still return the first alert. The titles would then fail confusingly, or worse, a stale object would be used silently. The clearing test already checks `getAllNotifications().size()` once, so asserting the count is a pattern the file already uses.

I want one small helper that returns the notification on show and asserts two things along the way: there is exactly one notification, and id 1 holds it. A second helper reads the content title, so each check becomes a short `title(shown(nm))`. Calling the helper after every message fixes the stale reference, because the test always re-reads what is shown instead of keeping an old object. It also pins the replacement rule at each step.

I considered simply adding `n = shadowOf(nm).getNotification(1);` before the tap. That fixes the immediate mistake but leaves the replacement unchecked. It would also keep three slightly different spellings of the same lookup in one test, which is how the stale reference slipped in. The helper uses only `shadowOf(nm).getAllNotifications()`, `getNotification(1)` and `shadowOf(n).getContentTitle()`, all of which the file already calls.

The clearing test has a related gap. After `Flow.type("wrong")` it only asserts that the dialog is gone. A wrong password that quietly cleared the notifications, or reset `alertRaisedFlag`, would pass this test. The later correct-password path would still see an empty list and a false flag, so that bug would be hidden too.

After the wrong password I assert three things: the presence alert is still the one notification on show, its title is still "Presence Z4", and `alertRaisedFlag` still reads true. For the flag I use a default of false, so the check passes only if true is actually stored. The existing size check before the screen opens becomes the same `title(shown(nm))` check, which keeps the count and adds the title. The final checks after confirming, an empty list and a stored false flag, stay exactly as they are.

Edge cases: `shown` asserts that `getNotification(1)` is non-null, so a missing id 1 fails at the lookup instead of as a null pointer on the title. I do not touch the tap's follow-up checks: the started `MainActivity`, the `connecting_bravalin` wait, the `security_title` screen and the final `OPS1/` to the controller. I only update the comment so it says the tap is on the notification now on show. No check is loosened. The inline title check on the third message becomes a stricter one that also checks the count, and the clearing test gains checks without losing any.

@@ -201,21 +201,24 @@
 		MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
 		fcm.onMessageReceived(new RemoteMessage("nms", Map.of("contenido", "Presence Z4", "sensor", "211", "zona", "4")));
 		NotificationManager nm = (NotificationManager) Flow.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every alert uses notification id 1, so each message replaces the previous one.
-		Notification n = shadowOf(nm).getNotification(1);
-		assertEquals("Presence Z4", shadowOf(n).getContentTitle().toString());
+		// Every alert uses notification id 1, so each message replaces the previous one and only
+		// one notification is ever on show.
+		Notification n = shown(nm);
+		assertEquals("Presence Z4", title(n));
 		assertTrue(Prefs.get(Flow.app()).getBoolean("alertRaisedFlag", false));
 
 		// Wind: the app's own text
 		fcm.onMessageReceived(new RemoteMessage("nms", Map.of("contenido", "225", "sensor", "225", "zona", "4")));
-		n = shadowOf(nm).getNotification(1);
-		assertEquals(fcm.getString(R.string.gcmalert_viento), shadowOf(n).getContentTitle().toString());
+		n = shown(nm);
+		assertEquals(fcm.getString(R.string.gcmalert_viento), title(n));
 
 		// A message without a sensor shows its text
 		fcm.onMessageReceived(new RemoteMessage("nms", Map.of("contenido", "Door open", "zona", "4")));
-		assertEquals("Door open", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
-
-		// The tap opens the app's start, which checks the installation with the controller
+		n = shown(nm);
+		assertEquals("Door open", title(n));
+
+		// The tap on the notification now on show opens the app's start, which checks the
+		// installation with the controller
 		n.contentIntent.send();
 		Intent tapped = shadowOf(Flow.app()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
@@ -233,13 +236,17 @@
 		Robolectric.buildService(MyFcmListenerService.class).create().get()
 				.onMessageReceived(new RemoteMessage("nms", Map.of("contenido", "Presence Z4", "sensor", "211", "zona", "4")));
 		NotificationManager nm = (NotificationManager) Flow.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Presence Z4", title(shown(nm)));
 		SettingsNotifications notif = openNotifications();
 		shadowOf(notif).clickMenuItem(R.id.menu_clear_notifs);
 		assertTrue(Flow.screen(notif).contains(notif.getString(R.string.config_pwd)));
 		Flow.type("wrong");
 		// A wrong password closes the dialog without asking for confirmation.
 		assertNull(Phone.dialog());
+		// Nor does it clear anything: the alert stays on show and the flag stays raised. The default
+		// is false, so the flag assertion passes only if true is still stored.
+		assertEquals("Presence Z4", title(shown(nm)));
+		assertTrue(Prefs.get(Flow.app()).getBoolean("alertRaisedFlag", false));
 
 		// The menu item has to be chosen again after the wrong password.
 		shadowOf(notif).clickMenuItem(R.id.menu_clear_notifs);
@@ -286,4 +293,19 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * The one notification on show. Every alert uses id 1, so there is never more than one, and a
+	 * reference kept from an earlier alert no longer describes what the user sees.
+	 */
+	private static Notification shown(NotificationManager nm) {
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getNotification(1);
+		assertNotNull(n);
+		return n;
+	}
+
+	private static String title(Notification n) {
+		return shadowOf(n).getContentTitle().toString();
+	}
+
 }
